The wine club screen can be opened with a wine_club_id extra, but the id only gets through when it is stored as a long. A sender that stores it as an int or as text, which is easy to do by accident and normal for string-only payloads, gets club 0 instead of the club it named, with no sign of the mistake. Please accept the id as a long, an int or decimal text. When the extra is there but holds no readable id, the main screen should open, as it does when the extra is missing. Long extras and signup links must keep working as they do.

The screen takes its club id from one place in the end, the wine_club_id extra. A signup link has its id parsed with Long.parseLong and written into that extra, and a plain intent is expected to carry the extra already. The code then asks hasExtra whether the key is there and reads it with getLongExtra, passing DEFAULT_WINE_CLUB_ID as the fallback. The link side is sound because it always stores a primitive long. The weak side is the plain extra, where the sender picks the type.

The cause is that hasExtra and getLongExtra answer different questions. The first only says that the key exists. The second gives the value only if it was stored as a long; on any other type the platform's Bundle swallows the class mismatch, writes a warning to the system log and returns the fallback. So an extra that exists with the wrong type passes the check and comes out as 0. The branch that opens the main screen is never reached, because as far as hasExtra is concerned an id was supplied.

Take an intent with putExtra("wine_club_id", 42). In Java the literal 42 is an int, so the int overload is chosen and the Bundle holds an Integer. Today hasExtra is true, getLongExtra returns 0, and wineClubId becomes 0 although the sender named club 42. The text "42" ends the same way. With the new reading both give wineClubId the value 42, the same as a long 42 gives before and after. The text "abc" yields 0 today and opens the main screen afterwards, which matches how a non-numeric id in a link is already treated.

I want to fix this where the extra is read and not ask senders to be careful. The mistake compiles cleanly, since putExtra has an overload for every one of these types, and a payload made only of strings cannot carry a long at all. RedirectActivity builds an explicit intent for this screen, so there is at least one sender inside the program; which type it stores, if it sets the extra itself, still has to be checked, but it gets the right club whether that is a long, an int or text.

The code suggests a smaller remedy, which is to treat DEFAULT_WINE_CLUB_ID as "no id" and open the main screen whenever getLongExtra returns it. That would stop the wrong club being loaded, but it would still turn away a sender that supplied a perfectly good id as an int. It would also change what an explicit long 0 does, which nobody needs. Chaining getLongExtra, getIntExtra and getStringExtra is another option, but each of them hides a mismatch behind a fallback, so I would be guessing from sentinel values which one had really answered. Looking at the stored object once and deciding on its type is more direct.

So the reading moves into a small private method, readClubIdExtra, that returns a Long or null. It takes the intent's extras, fetches the raw value, widens a Long or an Integer with longValue, and parses a String with Long.parseLong. Everything else gives null: no extras at all, a missing key, a null value, a double, a boolean, or text that does not parse. onCreate then has one question to ask, and null leads to openMainActivity and a return, exactly the step the missing extra already takes. The nested second hasExtra check, which repeats the condition just above it, has no purpose left.

I keep the parsing strict. Text with surrounding spaces or a decimal point is refused and not trimmed or rounded, because Long.parseLong is what the link path uses and the two should agree on what an id looks like. A signed value such as "-5" parses, as it does for a link today; judging whether a number belongs to a real club is not the job of this step. Text too large for a long throws NumberFormatException like any other bad text and ends at the main screen. I accept Long and Integer but not every Number, since silently cutting 42.7 down to 42 would bring back the kind of quiet wrong answer I am removing.

The key is now needed both where the link id is stored and inside the new method, so I give it a private constant, EXTRA_WINE_CLUB_ID, with a comment stating the accepted types. Its text stays wine_club_id, so existing intents match as before. DEFAULT_WINE_CLUB_ID no longer has a part in reading the extra, but it is public and other code may refer to it, so it stays with its value of 0.

The raw lookup uses Bundle.get, which newer Android versions mark as deprecated in favour of typed getters. Those getters need the type in advance, which is precisely what is unknown here, so I accept the deprecation warning. The comments that describe where an id comes from, and when the main screen opens, also need to mention the accepted types and the unreadable case.

Tests should start the activity with the extra as long 42, int 42 and text "42" and expect wineClubId to be 42 each time. They should also pin that "abc", a null string and a double open the main screen, that a long 0 still arrives as 0, and that an intent with neither link nor extra still opens the main screen. One signup link case with id 42 is worth adding, because its id passes through the new method too.

@@ -1,7 +1,8 @@
 /*
- * Turns a wine club signup link or a wine_club_id extra into a club id. It then loads that club in
- * the view model's scope on the IO dispatcher and observes the result. Any path that yields no id
- * opens the main screen and finishes.
+ * Turns a wine club signup link or a wine_club_id extra into a club id. The extra may be a long, an
+ * int or decimal text. The club is then loaded in the view model's scope on the IO dispatcher and
+ * the result is observed. Any path that yields no id, which includes an extra of another type or
+ * with unreadable text, opens the main screen and finishes.
  */
 package com.soltator.checkout.activities;
 
@@ -29,11 +30,17 @@
 import viewmodel.WineClubViewModel;
 
 /**
- * Handles deep links of the form /wine_club/:id/signup/prices.
+ * Handles deep links of the form /wine_club/:id/signup/prices, and intents that name the club in a
+ * wine_club_id extra.
  */
 public class WineClubIntermediateActivity extends BaseActivity {
 
     public static final int DEFAULT_WINE_CLUB_ID = 0;
+
+    /**
+     * Names the club to load. Senders may store the id as a long, an int or decimal text.
+     */
+    private static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
 
     public WineClubViewModel viewModel;
     public long wineClubId;
@@ -59,7 +66,7 @@
                 // A non-numeric id opens the main screen and onCreate returns at that point.
                 try {
                     final String clubId = matcher.group(1);
-                    getIntent().putExtra("wine_club_id", Long.parseLong(clubId));
+                    getIntent().putExtra(EXTRA_WINE_CLUB_ID, Long.parseLong(clubId));
                 } catch (Exception e) {
                     openMainActivity();
                     return;
@@ -68,15 +75,13 @@
         }
 
         // A link id was put into this extra above, so links and plain extras meet here; with
-        // neither, the main screen opens.
-        if (getIntent() != null && getIntent().hasExtra("wine_club_id")) {
-            if (getIntent().hasExtra("wine_club_id")) {
-                wineClubId = getIntent().getLongExtra("wine_club_id", DEFAULT_WINE_CLUB_ID);
-            }
-        } else {
+        // neither, or with an extra that holds no readable id, the main screen opens.
+        final Long extraClubId = readClubIdExtra();
+        if (extraClubId == null) {
             openMainActivity();
             return;
         }
+        wineClubId = extraClubId;
 
         ViewModelHelper.getInstance();
         viewModel = new ViewModelProvider(this).get(WineClubViewModel.class);
@@ -84,6 +89,32 @@
         // through the wineClub observer below.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWineClubAction(viewModel, wineClubId, null));
         viewModel.wineClub.observe(this, new com.stripe.android.googlepaylauncher.ScreenObserver(this,16));
+    }
+
+    /**
+     * Reads the club id from the wine_club_id extra, whether it was stored as a long, an int or
+     * decimal text. Returns null when the extra is absent or holds no such id.
+     */
+    private Long readClubIdExtra() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // getLongExtra would turn an id of any other type into its default, so look at the value.
+        final Object value = extras.get(EXTRA_WINE_CLUB_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "abc" names no club, the same as a non-numeric id in a link.
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void openMainActivity() {
